Saving an image only works when its address can be fetched over HTTP. Web pages often embed pictures directly as base64 data: URLs, and those cannot be saved today. They should reach the gallery like any other image, and ones that cannot be decoded should report failure through the state callback.

Once permissions are granted, every `imgUrl` goes straight to `RxHttp.get(imgUrl)` and `asDownload`, whatever its scheme. A data: URL has no server behind it, because the picture is the text after the comma, so an HTTP client has nothing to fetch. `MallH5Fragment` passes `imgUrl` from a web view screen, and the value probably comes from the page, where inline images are common. The user most likely ends up with a failed request although the image is already in hand.

I branch on the `data:` prefix just before the request and hand the string to a separate function that decodes it in memory. Writing the bytes into `tbt_picture` first would let me reuse `saveToGallery` with a path, but it would create a file only to read it back. `BitmapFactory.decodeByteArray` gives the same kind of `Bitmap` that `SaveToGalleryUtils` needs. The constructor keeps its signature, so the existing call compiles as it is, and a URL without the prefix still goes to `RxHttp.get`.

For `data:image/png;base64,` followed by a valid PNG payload, the present code asks `RxHttp` to download that whole string. The new code takes `data:image/png;base64` as the header, decodes the rest and passes the bitmap on, so `state` receives the result of the gallery save. For `data:image/svg+xml,%3Csvg%3E` the header does not end in `;base64`, so `state` gets false without a request. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`, which I turn into false as well. Bytes that are not an image give a null bitmap and also end in false, which matches how `decodeFile` is treated.

The prefix and the `;base64` marker are compared without regard to case, since neither is case-sensitive in a data: URL. A missing comma yields an empty payload, which decodes to no bitmap. The decoding runs in the permission callback, probably on the main thread, which I accept for the modest sizes pages usually inline. A test should pin down a small valid PNG, a non-base64 data: URL, a broken payload and an ordinary https address that still takes the download path. The header comment also has to mention the new case, because it describes only downloading.

@@ -3,13 +3,15 @@
  * into a tbt_picture folder under the app's external files directory. It then decodes the
  * downloaded file and passes the bitmap to SaveToGalleryUtils. The state callback gets false when
  * the download or the decode fails, and otherwise whatever the gallery save reports. If a
- * permission is refused, nothing further runs and state is never called.
+ * permission is refused, nothing further runs and state is never called. A data: URL is not
+ * downloaded: its base64 payload is decoded in memory and the bitmap goes to the same gallery save.
  */
 package com.jalronex.library.utils.download
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Base64
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.FileUtils
 import com.permissionx.guolindev.PermissionX
@@ -37,6 +39,11 @@
                         "IMG_${System.currentTimeMillis()}.${ext}"
                     }
 
+                    if (imgUrl.startsWith("data:", ignoreCase = true)) {
+                        saveInlineImage(context, imgUrl, state)
+                        return@request
+                    }
+
                     RxHttp.get(imgUrl)
                         .asDownload(
                             "$downloadDir${File.separator}tbt_picture${File.separator}$fileName"
@@ -54,6 +61,20 @@
             }
     }
 
+    private fun saveInlineImage(context: FragmentActivity, dataUrl: String, state: (Boolean) -> Unit) {
+        // Expected form: data:image/png;base64,<payload>. Other encodings are reported as failures.
+        if (!dataUrl.substringBefore(',').endsWith(";base64", ignoreCase = true)) return state(false)
+        val bytes = try {
+            Base64.decode(dataUrl.substringAfter(',', ""), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return state(false)
+        }
+        val bitmap: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return state(false)
+        SaveToGalleryUtils(context, bitmap) {
+            state(it)
+        }
+    }
+
     private fun saveToGallery(context: FragmentActivity, path: String, state: (Boolean) -> Unit) {
         // decodeFile yields null when the file is not a readable image. Returning state(false)
         // then reports the failure and skips the gallery step.
